The call-me-back block keeps two separate flags, shown and checked, and today nothing ties them together. The defaults produce a hidden block whose option is checked, so anything that reads only the checked flag will send a call-back request the customer never saw. A checkbox click also has to be turned into a new block by hand, and that path happily flips the option on a hidden block. The block itself should answer whether a call back is really requested and apply checkbox changes, ignoring them while it is hidden.

The class holds two public final booleans, isVisible and isCallMeBackChecked, with getters getVisible and getCallMeBackChecked. It also has the usual data-class machinery: copy, copy$default, equals, hashCode and toString. The only way to change state is copy, which takes both values and builds a new block. The class has no rules of its own, so any meaning of the two flags together has to be worked out by whoever reads them.

That matters because of the defaults. The default-argument constructor fills in false for isVisible and true for isCallMeBackChecked, and its own comment says mask 3 gives (false, true). So a block that nobody configured says the option is checked even though the customer never saw it. The checkout store builds the block as CallMeBackBlock(featureToggle.isEnabled(CallMeBackFeatureToggle), true). With the toggle off, that is again (false, true). Any code that asks getCallMeBackChecked() alone to decide whether to ask for a call back gets true here. What it should get is false.

The checkbox side has the same gap. The composable takes an onCheckboxClick callback, and the handler probably rebuilds the block with copy(block.isVisible, !block.isCallMeBackChecked). Nothing stops that from running against a hidden block, which would quietly change a flag the user cannot see. It also always makes a new instance, even when the value does not change.

I want the block to own these rules. The first piece is a read-only answer, isCallMeBackRequested(), which is true only when the block is visible and checked. The second is withCallMeBackChecked(boolean), which returns a copy with the new checked value. It returns the same instance when the block is hidden or when the value is already the one asked for. The third is toggleCallMeBack(), which is what a checkbox click means. It simply calls withCallMeBackChecked with the flipped flag, so there is only one place where the hidden rule lives.

I considered changing the defaults to (false, false) or clearing the checked flag whenever the block is hidden. Both would change what existing callers get. The default constructor's documented result would change, equals and hashCode of existing states would change, and a block hidden and shown again would lose the customer's earlier choice. Keeping the stored flag as it is and adding a derived answer leaves every current caller and stored value alone. I also chose not to add the logic to copy. Copy is the raw constructor path, and it sets both flags directly.

Returning this when nothing changes is on purpose. State holders that compare by equality or identity then see no change and skip work. It is safe because the class is immutable. withCallMeBackChecked checks for a hidden block first, so a hidden block never changes through this path, whatever value is passed.

Some examples with the new lines. For (false, true), the default and toggle-off case, getCallMeBackChecked() still returns true, but isCallMeBackRequested() returns false, and toggleCallMeBack() returns the very same instance. For (true, true), isCallMeBackRequested() is true and toggleCallMeBack() gives (true, false). A second toggle gives (true, true), which equals the original block and has the same hash, 1231*31+1231. withCallMeBackChecked(true) on (true, true) returns the original instance and not a copy. Under the present code, the first case can only be read as "checked", and a manual copy would flip it to (false, false).

Nothing existing changes. The constructors, copy, copy$default, the getters, equals, hashCode and the toString text stay exactly as they are, so the event type that compares and hashes this block keeps behaving the same. I update the class header comment to describe the two new behaviours. I also add a note by the default-argument constructor that its (false, true) result is not a request, so the existing comment there is not misread.

A test should pin down several things. isCallMeBackRequested is true only for (true, true) among the four combinations. toggleCallMeBack on a hidden block returns the same reference for both checked values. toggleCallMeBack on a visible block flips only the checked flag and keeps isVisible. withCallMeBackChecked with the current value returns the same reference. Two toggles bring back a block equal to the first. Callers such as the checkbox handler and the code that builds the order request can then move to these methods.

@@ -2,6 +2,10 @@
  * Immutable pair of flags for a call-me-back block: whether it is shown and whether its option is
  * checked. Instances compare, hash and copy field by field. The default-argument constructor and
  * copy$default fill unset arguments from a bit mask.
+ *
+ * A call back counts as requested only while the block is shown and its option is checked.
+ * Checkbox changes go through the block and are ignored while it is hidden, so the stored
+ * checked flag survives hiding and showing the block again.
  */
 package unnamed;
 
@@ -29,10 +33,30 @@
         return new CallMeBackBlock(isVisible, isCallMeBackChecked);
     }
 
+    /**
+     * Returns a block with the option set to checked, or this block itself when the block is hidden
+     * or the option already has that value. A hidden block ignores the checkbox, so its stored flag
+     * stays as it is until the block is shown again.
+     */
+    public final CallMeBackBlock withCallMeBackChecked(boolean checked) {
+        if (!this.isVisible || this.isCallMeBackChecked == checked) {
+            return this;
+        }
+        return copy(this.isVisible, checked);
+    }
+
+    /**
+     * Flips the option as a checkbox click would; a hidden block is returned unchanged.
+     */
+    public final CallMeBackBlock toggleCallMeBack() {
+        return withCallMeBackChecked(!this.isCallMeBackChecked);
+    }
+
     // Constructor with default arguments; the mask bits mark which values are defaulted
     public CallMeBackBlock(boolean isVisible, boolean isCallMeBackChecked, int mask, DefaultConstructorMarker marker) {
         // The defaults are a hidden block with the option checked, so mask 3 gives (false, true)
-        // whatever values were passed.
+        // whatever values were passed. That block is hidden, so it does not request a call back
+        // even though its stored flag is checked.
         this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? true : isCallMeBackChecked);
     }
 
@@ -42,6 +66,14 @@
 
     public final boolean getCallMeBackChecked() {
         return this.isCallMeBackChecked;
+    }
+
+    /**
+     * True only when the block is shown and its option is checked; a hidden block never asks for
+     * a call back, whatever its stored flag says.
+     */
+    public final boolean isCallMeBackRequested() {
+        return this.isVisible && this.isCallMeBackChecked;
     }
 
     @Override
